The mission list tests only ever seed logs of the kind each list is meant to show. The going list is fed only going logs, and the finished list starts with only finished ones. Nothing checks that the going list (type 1) leaves finished logs out, or that the finished list (type 2) leaves going logs out. Nothing checks that the going list picks up new logs on pull-to-refresh either. I want cases that mix going and finished logs for both types and cover refresh on the going list. A wrong status split should then fail the tests instead of going unnoticed.

Both tests in this class build the fragment through `show` and wait on the `ListView` row count. In `goingTasksOpenTheirDetail` the only seeded log has status 200, so a count of one proves that one going log makes one row. It does not prove that the going list leaves anything out. In `finishedTasksFilterByStatusTabAndKeepItOnRefresh` the seeded logs have statuses 250 and 300, both finished. The list waits for two rows before any tab is chosen, so again nothing shows that a going log would be kept out.

That is the gap. The split between type 1 and type 2 is the main thing `MissionItemFragment.newInstance` decides with its first argument. A bug that put every log in both lists would still pass both tests. So would one that ignored the type entirely. The refresh path is only exercised on the finished list with a tab chosen, so a going list that never reloads would also go unnoticed.

I want each list tested with a mix of logs. For type 1 I seed a status-200 log for task 2021 and a status-300 log for task 2022, then wait for exactly one row. Clicking that row and reading `task_id` from `nextPage()` must give 2021, so the one row is the going log and not the finished one. Then I add another status-200 log for 2023 and pull the `refreshLayout`. The count must reach two. Under correct behaviour that means two going rows and the finished one still absent. If the finished log leaked in, the count would go from two to three and the first wait would already fail.

For type 2 I seed a status-200 log for 2031 and a status-300 log for 2032. The list must settle at one row. That row's `taskStatusDescription` must read "已确认", the same text the existing test expects of a status-300 row under the third tab. I only assert that text because `taskStatusDescription` is the one field of `HomeResponse.TaskListBean` this class already reads.

The tab-clicking code is three statements plus a comment, inline in one test. It fetches the `RecyclerView` by `R.id.recyclerView`, waits for a holder at a position, and clicks its `itemView`. Pulling that into a helper that takes the fragment and a position keeps the existing test readable. It also makes further tab cases cheap. The wait on the view holder moves into the helper, so any caller gets it.

I make this helper an instance method. It calls `waitFor`, which the tests call without qualification and which may well be an instance method of `MissionTestBase`. A static helper would then fail to compile. A second helper, `row`, wraps the cast of `getAdapter().getItem(position)` to `HomeResponse.TaskListBean`. It only uses the static `list`, so it can stay static.

With `row` in place, I sharpen the final check of the existing finished-list test rather than just restyling it. After filtering to the third tab and refreshing, the two rows are tasks 2012 and 2013, both status 300. The test today only asserts the description of row 1. I add the same assertion for row 0, so the filtered list is shown to hold only "已确认" rows and not merely to end with one. No existing check is dropped or loosened: the count waits stay, and the row 1 assertion keeps its value.

Edge cases are mostly about ordering and timing. The new going-list test does not assert which position 2023 lands in, since nothing here fixes the sort of going rows. The existing test's comment does say the new finished row comes second. Each `waitFor` on an exact count fails by timeout if a leaked row makes the count overshoot, which is what I want. Task ids 2021 to 2032 differ from those the other tests use, so no seeded logs clash if the base class shares state between tests. That is probably not the case anyway, since `newUser` runs per test.

The header comment describes what each type does. I extend it to say that each type keeps the other's logs out and that the going list reloads on refresh, so it still matches the tests below it.

@@ -1,7 +1,9 @@
 /*
  * Tests MissionItemFragment inside MissionTestBase.Host. show builds the host and adds a fragment
  * from newInstance with the given type, and each test waits for the fragment's ListView to fill
- * from logs seeded with addLog. Type 1 lists going tasks and opens their detail with the log id.
+ * from logs seeded with addLog. Type 1 lists going tasks and opens their detail with the log id;
+ * it leaves finished logs out and picks up new going logs on a pull-to-refresh. Type 2 likewise
+ * leaves going logs out.
  * Type 2 lists finished tasks, which a row of status tabs narrows, and the chosen tab must still
  * apply after a pull-to-refresh.
  */
@@ -37,6 +39,17 @@
         return fragment;
     }
 
+    private static HomeResponse.TaskListBean row(MissionItemFragment fragment, int position) {
+        return (HomeResponse.TaskListBean) list(fragment).getAdapter().getItem(position);
+    }
+
+    private void chooseTab(MissionItemFragment fragment, int position) {
+        RecyclerView tabs = fragment.getView().findViewById(R.id.recyclerView);
+        // Waits until the tab list has bound a holder for the wanted tab.
+        waitFor(() -> tabs.findViewHolderForAdapterPosition(position) != null);
+        tabs.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void goingTasksOpenTheirDetail() {
         JsonObject user = newUser(true);
@@ -55,6 +68,35 @@
     }
 
     @Test
+    public void goingTasksLeaveFinishedLogsOutAndRefresh() {
+        JsonObject user = newUser(true);
+        // A finished log (status 300) beside a going one must not appear in the going list.
+        addLog(user, 2021, 200);
+        addLog(user, 2022, 300);
+        MissionItemFragment fragment = show(1);
+        waitFor(() -> list(fragment).getAdapter().getCount() == 1);
+
+        list(fragment).getAdapter().getView(0, null, list(fragment)).performClick();
+        assertEquals(2021L, nextPage().getLongExtra("task_id", 0));
+
+        // A going log added later shows up after a pull-to-refresh; the finished one stays out.
+        addLog(user, 2023, 200);
+        pull(fragment.getView().findViewById(R.id.refreshLayout), true);
+        waitFor(() -> list(fragment).getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void finishedTasksLeaveGoingLogsOut() {
+        JsonObject user = newUser(true);
+        // A going log (status 200) beside a finished one must not appear in the finished list.
+        addLog(user, 2031, 200);
+        addLog(user, 2032, 300);
+        MissionItemFragment fragment = show(2);
+        waitFor(() -> list(fragment).getAdapter().getCount() == 1);
+        assertEquals("已确认", row(fragment, 0).taskStatusDescription);
+    }
+
+    @Test
     public void finishedTasksFilterByStatusTabAndKeepItOnRefresh() {
         JsonObject user = newUser(true);
         // Logs with status 250 and 300 make two finished rows before any tab is chosen.
@@ -63,10 +105,7 @@
         MissionItemFragment fragment = show(2);
         waitFor(() -> list(fragment).getAdapter().getCount() == 2);
 
-        RecyclerView tabs = fragment.getView().findViewById(R.id.recyclerView);
-        // Waits until the tab list has bound a holder for its third tab.
-        waitFor(() -> tabs.findViewHolderForAdapterPosition(2) != null);
-        tabs.findViewHolderForAdapterPosition(2).itemView.performClick();   // 已确认
+        chooseTab(fragment, 2);   // 已确认
         waitFor(() -> list(fragment).getAdapter().getCount() == 1);
 
         // A third status-300 log is added after filtering; the refresh must show two matching rows
@@ -74,7 +113,8 @@
         addLog(user, 2013, 300);
         pull(fragment.getView().findViewById(R.id.refreshLayout), true);
         waitFor(() -> list(fragment).getAdapter().getCount() == 2);
-        // The new row comes second and carries the chosen tab's description.
-        assertEquals("已确认", ((HomeResponse.TaskListBean) list(fragment).getAdapter().getItem(1)).taskStatusDescription);
+        // Both rows carry the chosen tab's description; the new row comes second.
+        assertEquals("已确认", row(fragment, 0).taskStatusDescription);
+        assertEquals("已确认", row(fragment, 1).taskStatusDescription);
     }
 }
